The speech bubble fails badly when it is misused. An index beyond the precomputed tables ends in a bare array index error with no hint of the cause. A null text can leave the bubble half updated: the new text is stored, but the shape is not resized. Drawing before any state is set fails with a bare null pointer error. A progress outside 0 to 1 makes the alpha values overflow, so the bubble flashes at the wrong opacity. Each of these should give a clear, specific error, or should be tolerated without visual glitches.

The constructor indexes three precomputed tables straight away: SPEAK_DIRECTION_IS_RIGHT, SPEAK_CLOSED_RECT and SPEAK_TRIANGLE_PATHS. Seats are created with new Speak(i) for each i below the seat count. If the seat count ever exceeds the size of those tables, the failure is an ArrayIndexOutOfBoundsException thrown from the first lookup. It does not say that the speak tables are the ones that are too short. A null entry in one of the geometry tables is no better. new RectF(closedRect) then quietly gives an empty rectangle and the null pointer error comes later from a text setter reading closedRect, and a null trianglePath only shows up later as a crash inside drawPath.

I want the constructor to check the index against the smallest of the three table lengths before it touches any of them. It should then throw an IllegalArgumentException that names the index and the number of entries. After the lookups, a missing rectangle or path gets an IllegalStateException that names the index. That case is a fault in the precomputed data, not in the argument. For example, new Speak(6) against six-entry tables fails today with an index error from the boolean table. Under the new lines it reports "Speak index 6 is outside the precomputed speak tables (6 entries)". Callers that pass a valid index see no difference.

The text setters have an ordering problem. setCurrentText assigns currentText first and then measures. If the measurement throws, currentText already holds the new value while currentRect still has the old width. The bubble then draws the new string in the old shape. setCurrentAndPreviousText is worse: it stores both strings before measuring either one. Measuring a null string probably fails somewhere inside the scaler's text measurement, and that failure says nothing about which setter or which text was at fault.

I check the text before any field is assigned. A null current or previous text gets an IllegalArgumentException that says which of the two was null. A failed call then leaves text, bounds and rectangles exactly as they were. In the combined setter both texts are checked before anything is measured or stored. I put the check in one small private helper that takes the role name, rather than writing the condition and message three times.

I considered moving the measurement itself into the helper. However, measureText writes directly into currentTextBounds or previousTextBounds, so that would change nothing for the ordering. Those bounds are only used to recompute the rectangles right after the call, so a stale bounds object is harmless. The checks stay where the setters already were, and the measuring lines are left alone.

In draw, the switch on state throws a NullPointerException when setState has never run. The header comment already says setState must come first, but nothing enforces it with a readable message. Every seat is currently put into INVISIBLE right after construction, so this only catches future misuse. I add an IllegalStateException saying that the state must be set before draw.

Progress is the subtler problem. The alpha arithmetic assumes progress lies between 0 and 1. In FADE_OUT at progress 1.1, the second branch computes 200 - (int)(200 * 0.6 / 0.5), which is 200 - 240 = -40. In FADE_IN at progress -0.1, the first branch gives (int)(200 * -0.2) = -40. setARGB probably packs the alpha by shifting it into the top byte without masking. A bubble alpha of -40 would then come out nearly opaque instead of invisible, and an alpha above 255 would wrap to a small value. The interpolation also extrapolates past closedRect or currentRect. An interpolator that overshoots slightly at either end of an animation could therefore flash the bubble.

Throwing on out-of-range progress would turn a one-frame glitch into a crash, so for that case I clamp instead. At the top of draw a local progress, clamped to 0 and 1, shadows the field. This lets every phase calculation in the switch keep reading progress unchanged. It is also why I clamp progress rather than clamping alpha in drawBubble: clamping progress also stops the rectangle from extrapolating. With the clamp, FADE_OUT at 1.1 behaves like 1.0, giving bubble alpha 0 and transitionRect equal to closedRect. FADE_IN at -0.1 behaves like 0, giving alpha 0 and closedRect. Values inside the range give exactly what they give today, and the progress field keeps whatever value the animator set.

NaN cannot be clamped, because Math.max and Math.min pass it through. Every comparison would be false, the else branches would run, and (int) of NaN is 0. That silently draws a full-alpha bubble with no text in FADE_IN. I report NaN with an IllegalStateException that names the state. I do this only for FADE_IN, FADE_OUT and CHANGE_TEXT, since VISIBLE and INVISIBLE never read progress and should keep working whatever the field holds.

Callers will notice that a bad constructor index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null texts now raise IllegalArgumentException before any state changes, and a missing state fails with a clear IllegalStateException. Tests should cover several cases. An index equal to the table length should be rejected with the count in the message. A null argument to setCurrentAndPreviousText should leave getCurrentText and getPreviousText unchanged. draw with a null state should throw IllegalStateException. Progress of 1.1 in FADE_OUT should draw like progress 1.0. NaN progress in VISIBLE should draw normally, while NaN in CHANGE_TEXT should throw.

@@ -57,10 +57,20 @@
 
 	public Speak(int index) {
 		
+		int tableSize = Math.min(AllPrecomputations.SPEAK_DIRECTION_IS_RIGHT.length,
+				Math.min(AllPrecomputations.SPEAK_CLOSED_RECT.length, AllPrecomputations.SPEAK_TRIANGLE_PATHS.length));
+		if (index < 0 || index >= tableSize) {
+			throw new IllegalArgumentException("Speak index " + index
+					+ " is outside the precomputed speak tables (" + tableSize + " entries)");
+		}
+		
 		directionIsRight = AllPrecomputations.SPEAK_DIRECTION_IS_RIGHT[index];
 				
 		closedRect = AllPrecomputations.SPEAK_CLOSED_RECT[index];
 		trianglePath = AllPrecomputations.SPEAK_TRIANGLE_PATHS[index];
+		if (closedRect == null || trianglePath == null) {
+			throw new IllegalStateException("No precomputed speak geometry for index " + index);
+		}
 		
 		transitionRect = new RectF();
 		
@@ -93,6 +103,7 @@
 	}
 
 	public void setCurrentText(String text) {
+		requireText(text, "current");
 		currentText = text;
 		
 		BitmapScaler.measureText(AllPrecomputations.HEIGHT, text, 16, CommonApplication.getInstance().robotoSlabBoldTypeface, currentTextBounds);
@@ -107,6 +118,7 @@
 	}
 	
 	public void setPreviousText(String text) {
+		requireText(text, "previous");
 		previousText = text;
 		
 		BitmapScaler.measureText(AllPrecomputations.HEIGHT, text, 16, CommonApplication.getInstance().robotoSlabBoldTypeface, previousTextBounds);
@@ -130,6 +142,10 @@
 	 * Sets up both shapes that a CHANGE_TEXT animation blends between, with a single call.
 	 */
 	public void setCurrentAndPreviousText(String currentText, String previousText) {
+		// Both texts are checked before either is stored, so a failure leaves the bubble as it was.
+		requireText(currentText, "current");
+		requireText(previousText, "previous");
+		
 		this.currentText = currentText;
 		this.previousText = previousText;
 		
@@ -145,8 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Rejects a missing text before any field changes, so a failed call leaves the text, bounds
+	 * and rectangles of the bubble as they were. The role says which text was missing.
+	 */
+	private static void requireText(String text, String role) {
+		if (text == null) {
+			throw new IllegalArgumentException("Speak " + role + " text must not be null");
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
+		if (state == null) {
+			throw new IllegalStateException("Speak state must be set with setState before draw");
+		}
+		if (Float.isNaN(this.progress) && state != State.VISIBLE && state != State.INVISIBLE) {
+			throw new IllegalStateException("Speak progress is NaN in state " + state);
+		}
+		
+		// Progress outside 0 to 1 would push the alphas below 0 or above 255 and extrapolate the
+		// rectangles, so the phases below see it clamped.
+		float progress = Math.max(0f, Math.min(1f, this.progress));
 
 		switch (state) {
 		case VISIBLE:
